A cruise product read through the tour product's title shows only its product name. The ship name and the cruise route name are stored on the cruise product but never reach that title, so two sailings sold under the same name look identical wherever only the title is shown. Let a caller choose, per product, whether the title also carries the ship, or the ship and the route. The title must come out right whatever order the values are set in, and must not repeat a name it already contains. Products for which nobody asks keep today's title.

The cruise product passes some of its values up to the parent so that code written for tours can read them. setProductName is the clearest case: it stores ProductName, hands the same string to super.setTitle and then fixes the product type. The ship and the route are treated differently. setCruiseName and setCruiseRouteName each do one assignment and stop, so whatever reads only the parent's title never learns about either.

That matters because a product name alone may not identify a sailing. Take two products both named "Spring Sailing", one on the ship "Aurora" and one on "Borealis". Under the present lines both end up with the title "Spring Sailing". The distinguishing data is already in the object; it just stays in the local fields.

The simplest answer would be to always add the ship to the title inside setProductName. I reject that for two reasons. It would change the text for every existing caller, and some of them probably show the ship name next to the title already. It would also depend on setter order: if the name arrives before the ship, CruiseName is still null when the title is built, and the ship is silently lost.

So the choice has to be explicit, and the title has to be rebuilt when one of its ingredients changes. I want a small enum with three values: PLAIN, WITH_CRUISE and WITH_CRUISE_AND_ROUTE. An enum reads better at the call site than two booleans, and it leaves out the combination of route without ship, which I see no need for. The initial value is PLAIN, and under PLAIN the composed title is ProductName itself, so setProductName hands the parent exactly what it does today, null included.

All composition belongs in one private method, composeTitle, which every path uses. For "Spring Sailing" with ship "Aurora" and route "Japan Loop", PLAIN gives "Spring Sailing", WITH_CRUISE gives "Spring Sailing · Aurora", and WITH_CRUISE_AND_ROUTE gives "Spring Sailing · Aurora · Japan Loop". The product name stays first because that is what readers of the title expect to find there, and a narrow label that cuts the end off still shows the part it shows now.

Product names may well mention the ship themselves, and then blind concatenation would look clumsy. With the name "Aurora Spring Sailing", ship "Aurora" and route "Japan Loop", I want "Aurora Spring Sailing · Japan Loop" and not a second "Aurora". A plain contains check on the title built so far does this. It is case-sensitive and can be fooled by a very short ship name that happens to sit inside another word, but the cost of that is a missing suffix, which is no worse than the present title.

Missing details need the same care. A null or blank ship or route contributes nothing, not even a separator, so WITH_CRUISE_AND_ROUTE with no ship set gives "Spring Sailing · Japan Loop". The details are trimmed before they are appended; the product name is not, since it is passed through as it stands today. An empty product name with a ship gives just the ship, without a leading separator.

The ship and route setters need a guard before they touch the parent. Under PLAIN they must leave the title alone, because today they do, and a caller may have set the title directly on the parent. They also leave it alone while ProductName is null; otherwise a ship arriving first would push a null title up. Once the product name comes in, setProductName composes the full text anyway, so every order ends in the same place.

Choosing the style also takes effect at once when a product name is present. Someone who receives a fully populated product should be able to ask for the longer title without setting the name again, and going back to PLAIN should restore the bare product name. The consequence is that a title set by hand is overwritten when the style is set, or when the ship or route changes while a longer style is active. I accept that, since asking for a composed title means giving up a handwritten one, and I state it in the setter's comment.

The style is a presentation choice, not cruise data, so I make the field transient. Products like this are probably turned into JSON or serialised at some point, and an extra entry should not turn up in that data. The price is that a deserialised product holds null in that field, because the initialiser does not run there. The getter therefore reads null as PLAIN, and everything else goes through the getter. A caller who wants the longer form to keep following later changes has to choose it again after such a round trip.

Passing null to the style setter falls under the same rule and means PLAIN. I prefer that to throwing, because null already has to have that meaning after deserialisation, and two meanings for one value would be confusing.

Two comments need attention. The one in setProductName says the product type is assigned there together with the title. The type is still written only at that point, but the title can now be written from other methods, so the wording has to separate the two. The header comment says the remaining fields stay local to this class, which stops being true for the ship and route names once a longer style is chosen, so it needs that exception spelled out.

I leave the other local values out of this. The boarding city or the schedule name could be argued for in a title too, but each would lengthen the text, and ship plus route are the two names that tell sailings apart most directly. If another one is wanted later, it is one more enum value and one more appended part.

Tests should first pin the default: with no style chosen, the title equals the product name, and setting the ship or route leaves a directly set title untouched. Then they should apply name, ship, route and style in several orders and expect "Spring Sailing · Aurora · Japan Loop" each time. Beyond that I would cover a changed ship replacing the old one in the title, a blank ship, a name that already contains the ship, the return to PLAIN, and a null style reading back as PLAIN. A serialisation round trip is worth one case as well, checking that the style reads as PLAIN afterwards and that setting the ship does not throw.

@@ -5,7 +5,9 @@
  * type, and the start city becomes the departure city. Likewise the lowest price becomes the start
  * price, the segment days become the travel days, the feature text becomes the recommendation, and
  * the pictures become the product pictures and the main image. The other fields stay local to this
- * class.
+ * class. The ship and route names are the exception when a caller picks a longer title style: they
+ * are then appended to the product name in the parent's title, which is rebuilt whenever one of
+ * them changes.
  */
 package com.selnetor.strip.domaintwo.viewmodel.model.cruise;
 
@@ -55,6 +57,23 @@
 	private String ProductActivityLimit;
 
 	/**
+	 * How much of the cruise is carried by the parent's title.
+	 */
+	public enum CruiseTitleStyle {
+		/** The product name alone. */
+		PLAIN,
+		/** The product name, then the ship name. */
+		WITH_CRUISE,
+		/** The product name, then the ship name, then the route name. */
+		WITH_CRUISE_AND_ROUTE
+	}
+
+	private static final String TITLE_SEPARATOR = " · ";
+
+	// A display choice, not product data, so it is kept out of serialized forms.
+	private transient CruiseTitleStyle cruiseTitleStyle = CruiseTitleStyle.PLAIN;
+
+	/**
 	 * These overrides do not call the parent's accessors, so this value lives only in this class's
 	 * field.
 	 */
@@ -83,9 +102,10 @@
 
 	public void setProductName(String productName) {
 		ProductName = productName;
-		// In this class the product type is assigned only here, together with the title, so it
-		// follows the product name setter.
-		super.setTitle(productName);
+		// In this class the product type is assigned only here, so it follows the product name
+		// setter. The title is written here too, but also when its style or a name it carries
+		// changes.
+		super.setTitle(composeTitle());
 		super.setProductType("邮轮");
 
 	}
@@ -96,6 +116,7 @@
 
 	public void setCruiseRouteName(String cruiseRouteName) {
 		CruiseRouteName = cruiseRouteName;
+		refreshDetailedTitle();
 	}
 
 	public String getStartCityName() {
@@ -122,6 +143,7 @@
 
 	public void setCruiseName(String cruiseName) {
 		CruiseName = cruiseName;
+		refreshDetailedTitle();
 	}
 
 	public String getCruiseId() {
@@ -204,5 +226,54 @@
 		}
 	}
 
+	/**
+	 * Returns the style of the parent's title. The field is null after deserialization, and null
+	 * reads as PLAIN.
+	 */
+	public CruiseTitleStyle getCruiseTitleStyle() {
+		return cruiseTitleStyle == null ? CruiseTitleStyle.PLAIN : cruiseTitleStyle;
+	}
+
+	/**
+	 * Chooses what the parent's title carries; null means PLAIN. If the product name is set, the
+	 * title is rebuilt at once, replacing one that was set directly. With a style other than PLAIN
+	 * it is rebuilt again whenever the ship or route name is set.
+	 */
+	public void setCruiseTitleStyle(CruiseTitleStyle style) {
+		cruiseTitleStyle = style;
+		if (ProductName != null)
+			super.setTitle(composeTitle());
+	}
+
+	/**
+	 * Rebuilds the title after a ship or route change. A plain title does not depend on them, and
+	 * without a product name there is nothing to extend yet, so both cases leave it alone.
+	 */
+	private void refreshDetailedTitle() {
+		if (getCruiseTitleStyle() != CruiseTitleStyle.PLAIN && ProductName != null)
+			super.setTitle(composeTitle());
+	}
+
+	private String composeTitle() {
+		CruiseTitleStyle style = getCruiseTitleStyle();
+		if (ProductName == null || style == CruiseTitleStyle.PLAIN)
+			return ProductName;
+
+		String title = appendTitlePart(ProductName, CruiseName);
+		if (style == CruiseTitleStyle.WITH_CRUISE_AND_ROUTE)
+			title = appendTitlePart(title, CruiseRouteName);
+		return title;
+	}
+
+	/**
+	 * Appends one name to the title, unless it is blank or the title already contains it.
+	 */
+	private static String appendTitlePart(String title, String part) {
+		String text = part == null ? "" : part.trim();
+		if (text.isEmpty() || title.contains(text))
+			return title;
+		return title.isEmpty() ? text : title + TITLE_SEPARATOR + text;
+	}
+
     
 }
